The coop screens can ask whether a match is "almost complete", but nothing can tell them how close it actually is. The leading score is worked out inside that yes/no check and then thrown away. A progress bar or a "40 points to go" label therefore has nothing to read from. It would need its own copy of the scoring rules, and that copy could disagree with the speed-up check.

The shared coop helper should expose:
- the leading team's score;
- the points it still needs, never below zero;
- the points a given team still needs;
- the share of the goal already reached.

It should use the same rules for missing goals, missing scores and null scores. The existing almost-complete answer must not change.

Today the only place in this helper that looks at progress toward the points goal is `isGameAlmostComplete`. It returns false when the party is null, when `coopGoal()` is null, or when `teamScores()` is null or empty. Otherwise it walks the score values and keeps the highest non-null one in an int that starts at `Integer.MIN_VALUE`. It answers true when that best score is known and `coopGoal().value() - best <= pointsRemaining`. The manager probably calls it with a speed-up threshold, so the result is a single boolean.

The need comes from that shape. The leading score and the distance to the goal are real quantities the lobby and game screens would want to show. They only exist as locals inside a boolean check.

A caller that wants to show progress has to do one of two things. It can re-read `teamScores()` and `coopGoal()` itself and re-decide how to treat a null map, an empty map and null entries. Or it can probe `isGameAlmostComplete` with different thresholds, which is absurd. Either way the rules drift: a bar could show the goal reached while the speed-up logic disagrees.

I want the rules stated once in this class and reused. The core piece is `getLeadingTeamScore(CoopParty)`, which returns an Integer:
- null when the party is null, when it has no scores map, when the map is empty, or when every entry is null;
- otherwise the highest non-null score.

Returning null instead of the `Integer.MIN_VALUE` sentinel matters. The sentinel was fine as a private local, but a public method handing out a magic minimum would invite callers to treat it as a real score. Null also matches how the rest of this class signals "not known", for example `getPlayerFromTeamsById` returning null.

On top of that sit `getPointsRemainingToGoal` and `getGoalProgress`.

`getPointsRemainingToGoal` returns null when there is no goal or no leading score. Otherwise it returns `Math.max(0, goal - best)`. The clamp is deliberate. A team that has passed the goal has nothing left to score, and showing "-20 points to go" is meaningless.

`getGoalProgress` returns a float between 0 and 1:
- 0 when the party, goal or leading score is missing, because there is nothing to fill a bar with;
- 1 when the goal value is zero or negative but a score exists, since nothing more is needed, and this also avoids dividing by zero;
- otherwise `best / (float) goal`, clamped into [0, 1] so an overshoot or a negative score never pushes a bar out of range.

I also add `getTeamPointsRemainingToGoal(party, teamId)`, which reads a single team's entry. The scores map is keyed by Long, and `areUpdatedTeamScoresValid` already treats those keys as teams, so passing a long id and autoboxing it for `get` is consistent. It returns null when the goal, the map or that team's score is missing, and otherwise the same clamped difference.

There is an alternative the code itself suggests: make `isGameAlmostComplete` call `getPointsRemainingToGoal` and compare the result with `pointsRemaining`. I reject that because of the clamp.

Today a leading team 20 points over the goal gives `goal - best = -20`. With a negative threshold such as -10, the check reads -20 <= -10 and answers true. Through the clamped value it would read 0 <= -10 and answer false. That is a silent behaviour change for an odd but legal argument.

So `isGameAlmostComplete` keeps its own unclamped subtraction and only delegates the search for the best score to `getLeadingTeamScore`. It first returns false for a null party or a null goal. It then takes the leading score and answers `best != null && party.coopGoal().value() - best <= pointsRemaining`.

That is exactly the old set of outcomes:
- A null or empty scores map gave false before and now gives a null best, so false.
- An all-null map left the sentinel in place and gave false before; now it gives a null best, so false.
- Every other case uses the same arithmetic on the same best score.

The null check on the party still comes before `party.coopGoal()` is touched, so there is no new NullPointerException.

Here is one example with a goal of 300 and scores {1: 260, 2: 200}.

Today `isGameAlmostComplete(party, 50)` computes best 260 and 300 - 260 = 40. Since 40 <= 50, it answers true, and that is all a caller can learn.

With the new lines the same call still answers true. In addition:
- `getLeadingTeamScore` gives 260;
- `getPointsRemainingToGoal` gives 40;
- `getTeamPointsRemainingToGoal(party, 2)` gives 100;
- `getGoalProgress` gives 260 / 300, about 0.867.

A second example is the same goal with scores {1: 320}. The almost-complete check with threshold 0 reads -20 <= 0, true as before. Points remaining is 0, not -20, and progress is 1.

The edge cases follow from those rules:
- A party whose map holds only null values has no leading score, so remaining is null, progress is 0 and almost-complete stays false.
- A team id absent from the map gives null from the per-team method instead of pretending the team is at zero. That mirrors how `areUpdatedTeamScoresValid` treats a missing team as a real difference, not as zero.
- If `coopGoal().value()` itself were ever null, the new methods would unbox it and fail in the same way the existing check already does. I do not add a new rule for that.

Nothing else in the class needs to move. The timestamp methods, the game-type resolution, the id and player lookups, the move-score bookkeeping and the team naming are untouched. The constructor stays the same, so the generated factory and the test that builds the helper with nulls keep working. The new methods never touch the server time provider or the exception logger, so they are safe to call from that null-built test instance.

The class comment currently says the helper only converts lobby timestamps into second counts. I widen it so it also says the helper reads a party's distance from its points goal, which becomes a second visible responsibility. The comment on `isGameAlmostComplete` stays accurate, since its contract does not change. I add a short note that an overshoot counts as short by a negative amount, to make the unclamped comparison explicit next to the clamped siblings.

Tests should pin down several things:
- the four new methods on the two examples above;
- the null, empty and all-null score maps;
- a missing goal;
- a goal of zero giving progress 1 when a score exists;
- a negative score clamping progress to 0;
- an unknown team id giving null.

A regression case should keep `isGameAlmostComplete` true for an overshooting leader with a negative threshold, so a later simplification through the clamped value is caught.

@@ -11,7 +11,8 @@
 import javax.inject.Singleton;
 
 /**
- * Converts coop lobby timestamps into second counts measured against server-adjusted time.
+ * Converts coop lobby timestamps into second counts measured against server-adjusted time, and
+ * reads how far the teams of a party are from its points goal.
  */
 @Singleton
 public final class CoopUtils {
@@ -133,20 +134,49 @@
     }
 
     /**
+     * The highest score any team of the party holds, or null when the party has no scores; null
+     * scores are skipped, so a party whose scores are all null has no leading score either.
+     */
+    public final Integer getLeadingTeamScore(CoopParty party) {
+        if (party == null || party.teamScores() == null || party.teamScores().isEmpty()) {
+            return null;
+        }
+        Integer best = null;
+        for (Integer score : party.teamScores().values()) {
+            if (score != null && (best == null || score > best)) {
+                best = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Points the leading team still needs to reach the party's points goal, never below 0. Null
+     * when the party has no goal or no scores. Example: goal 300 with the leading team on 260
+     * gives 40; a leading team on 320 gives 0.
+     */
+    public final Integer getPointsRemainingToGoal(CoopParty party) {
+        if (party == null || party.coopGoal() == null) {
+            return null;
+        }
+        Integer best = getLeadingTeamScore(party);
+        if (best == null) {
+            return null;
+        }
+        return Math.max(0, party.coopGoal().value() - best);
+    }
+
+    /**
      * True once the leading team is at most pointsRemaining short of the party's points goal. A
-     * party without a goal or scores is never almost complete.
+     * party without a goal or scores is never almost complete. The shortfall is not clamped, so a
+     * team past the goal counts as short by a negative amount.
      */
     public final boolean isGameAlmostComplete(CoopParty party, int pointsRemaining) {
-        if (party == null || party.coopGoal() == null || party.teamScores() == null || party.teamScores().isEmpty()) {
+        if (party == null || party.coopGoal() == null) {
             return false;
         }
-        int best = Integer.MIN_VALUE;
-        for (Integer score : party.teamScores().values()) {
-            if (score != null && score > best) {
-                best = score;
-            }
-        }
-        return best != Integer.MIN_VALUE && party.coopGoal().value() - best <= pointsRemaining;
+        Integer best = getLeadingTeamScore(party);
+        return best != null && party.coopGoal().value() - best <= pointsRemaining;
     }
 
     /**
@@ -162,6 +192,42 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Points the team keyed teamId in the party's scores still needs to reach the points goal,
+     * never below 0. Null when the party has no goal or no score for that team.
+     */
+    public final Integer getTeamPointsRemainingToGoal(CoopParty party, long teamId) {
+        if (party == null || party.coopGoal() == null || party.teamScores() == null) {
+            return null;
+        }
+        Integer score = party.teamScores().get(teamId);
+        if (score == null) {
+            return null;
+        }
+        return Math.max(0, party.coopGoal().value() - score);
+    }
+
+    /**
+     * Share of the points goal the leading team has reached, from 0 to 1. A party without a goal
+     * or scores has made no progress; a goal of 0 or less counts as reached once a score exists.
+     * Example: goal 300 with the leading team on 260 gives about 0.867.
+     */
+    public final float getGoalProgress(CoopParty party) {
+        if (party == null || party.coopGoal() == null) {
+            return 0f;
+        }
+        Integer best = getLeadingTeamScore(party);
+        if (best == null) {
+            return 0f;
+        }
+        int goal = party.coopGoal().value();
+        if (goal <= 0) {
+            return 1f;
+        }
+        float progress = best / (float) goal;
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     /**
